When a subtitle search fails, or no player is available yet, the user has to alter the text to try the same query again, because submitting it does nothing here. Let submitting repeat such a search, while queries that did not fail stay untouched.

Searching is tied entirely to text changes. onQueryTextSubmit just returns false, and a query typed while subtitleHost.player is null is dropped by the early return. If the player reports an error instead, the status view becomes visible and nothing further happens. In both cases the text already in the field is what the user wants to search for, yet the only way to run it again is to change it and change it back. Pressing the search key is the natural gesture for "try again".

I want submission to repeat the search only when the last one could not start or ended in an error. Searching on every submit would be simpler, but it would send a second request whenever someone types and immediately presses the key, with the first still running. Checking whether the status view is visible would miss the case without a player, which leaves that view as it was. A small boolean covers both. I prefer it to remembering the failed text: a late error from an earlier query also puts the status view up, and submitting the current text should then be able to replace that message.

Take "hello" typed with no player. Today the change handler returns true without searching, and submitting "hello" later returns false, also without searching. With the flag set, submitting goes through onQueryTextChange again, so "hello" reaches the player if one has appeared by then. If "hello" gives results, the flag stays false and submitting starts nothing.

The flag has to be recomputed on every non-empty query before the player is called, so an error delivered synchronously is not overwritten. The submit handler must keep returning false, so the SearchView's own handling still runs. A repeated search sets the SEARCH trigger again, as any query does. Tests should pin down a retry after an error, a retry after a missing player, no second search after a success, and the false return value in each case.

@@ -22,8 +22,18 @@
                             private val subtitleHost: VdoPlayerBaseControlView)
     : SearchView.OnQueryTextListener {
 
+    // True when the latest search could not start or a search has reported an error since.
+    private var retryOnSubmit = false
+
+    /**
+     * Repeats the search if it failed or found no player, so the user can try again without
+     * changing the text. Otherwise no new search is started.
+     */
     override fun onQueryTextSubmit(query: String): Boolean {
-        // submission is left to the SearchView's default handling
+        if (retryOnSubmit) {
+            onQueryTextChange(query)
+        }
+        // the rest of the submission is left to the SearchView's default handling
         return false
     }
 
@@ -37,9 +47,11 @@
             // The trigger is set before the player check, so it changes even when no player is
             // available.
             subtitleHost.setTrigger(SeekTrigger.SEARCH)
-            // With no player, the query is dropped and the status view and result list keep their
-            // previous state.
-            val player = subtitleHost.player ?: return true
+            // With no player, the query is dropped until it is submitted or changed, and the status
+            // view and result list keep their previous state.
+            val player = subtitleHost.player
+            retryOnSubmit = player == null
+            if (player == null) return true
             player.searchInSelectedSubtitle(newText,
                     object: SubtitleSearchListener {
                         override fun onResult(subtitles: MutableList<SubtitleCue>) {
@@ -53,6 +65,7 @@
                             // The status view becomes visible for every error. A null or unlisted
                             // error leaves it visible with empty text.
                             statusView.visibility = View.VISIBLE
+                            retryOnSubmit = true
                             
                             when (error) {
                                 // Each known error passes its own key and a string resource to
